While a shape is being dragged, its floating window is always centred on the finger, so the finger covers the middle of the very thing the user is trying to place. A small shape can vanish under it entirely. Let the caller ask for the dragged window to sit a chosen number of pixels above the finger, with no shift unless it is asked for. A shape that has only been touched, not dragged, should not be shifted, and on release the window should still slide from where it is back to its original position.

Every drag placement goes through updateBounds, which takes a point and puts the window's centre on it: layoutParams.y is y minus half the expanded height minus statusBarHeight. The ACTION_MOVE branch of handleTouch passes rawX and rawY straight in once the finger has left the touch slop. The finger is therefore always over the middle of the shape, and nothing lets a caller ask for anything else. For a large shape that is tolerable, but for a small one the copy is mostly hidden by the fingertip, which defeats the purpose of showing it.

What I want is an opt-in vertical distance in pixels, defaulting to 0. The activity builds the window, sets the bitmap, expands it, shows it and feeds it touch events, and all of those calls must behave as they do today. With a lift of 0 the new arithmetic reduces to the present arithmetic, so nothing changes for the activity until it sets a distance. I treat negative values as 0, because the option is about clearing the finger upwards and a window pushed below it would sit under the hand.

The simplest idea is to subtract the lift from rawY as each event is stored. I don't like that: the field is documented as the finger's screen coordinate, and shifting it would also shift a shape that has merely been touched. Subtracting it in the move branch alone is not enough either, since the slide back starts from rawY and would first drop the window onto the finger. Applying the lift inside updateBounds, the one place where a point becomes a window position, keeps rawY honest and covers every step that places the window through it.

That needs two values rather than one. The first is the distance the caller asked for; the second is the distance in force now, which stays 0 until a move passes touchSlop. Without that separation, a press and release that never becomes a drag would begin its return from a raised position the window was never at. The move branch copies the requested distance into the applied one just before it places the window, so a new setting made in mid-drag also takes hold on the next such move.

Numbers make the placement clear. Take a window height of 110, a statusBarHeight of 60 and a finger at rawY 900. The present expression gives 900 - 55 - 60, a top of 785, which puts the centre exactly at 900 on screen. With a lift of 120 the new expression gives 665, so the centre is at 780 and the lower edge at 835, clear of the contact point by 65 pixels. With a lift of 0 the result is 785 again.

The return slide has to account for the lift once, not twice. At present yOffset is rawY - originY, and by the comment there the centre should land on the origin at progress 1. If updateBounds took off 120 and yOffset stayed as it is, a slide to originY 400 would finish with its centre at 280. Measuring the distance from the raised centre fixes that: rawY 900 less 120 less 400 gives 380, the last frame passes 520, and updateBounds turns that into 400. At progress 0 it passes 900 and the centre is at 780, where the drag left it, so there is no jump at the start.

Two limits are worth accepting. The window moves up by the whole lift in a single step when the slop is crossed; it already snaps to the finger at that moment, so I don't add another animation. Near the top of the screen a raised position can become negative, as it already can for a finger close to the edge. How the window manager treats that probably depends on the window flags and should be checked on a device. The onBackgroundArea decision still comes from the caller, so the drop outcome doesn't depend on the lift.

A test should pin down the top coordinate for a drag with lift 0 and with a positive lift, and that a move within the slop leaves the window unshifted. It should also check that a negative distance acts as 0, and that the slide ends centred on the origin both after a lifted drag and after a plain tap. The horizontal position should be the same with and without a lift. The comments that describe the finger as the window centre need rewording too, since they stop being true as soon as a lift is set.

@@ -3,7 +3,8 @@
  * dragged with the finger and then either dismissed or slid back. The constructor adds the window
  * hidden at the given position, sized to bounds enlarged by expandRatio. setBitmap supplies the
  * snapshot that animateExpand puts into the image view. The caller feeds touch events to
- * handleTouch, which moves the window centred on the raw finger position. On release it either
+ * handleTouch, which moves the window centred on the raw finger position, or above it by the
+ * distance given to setFingerLift. On release it either
  * removes the window or runs animateToOrigin, which shrinks and slides it back before removing it;
  * rawX and rawY are shared by all these steps, and removeView nulls windowManager so that later
  * layout updates do nothing.
@@ -44,10 +45,21 @@
     private FloatImageView imageView;
     /**
      * Latest screen coordinates of the finger, starting at the constructor's x and y;
-     * animateExpand and animateToOrigin read them as the window centre.
+     * animateExpand and animateToOrigin start from them through updateBounds, which places the
+     * window centre appliedLift above the y it is given.
      */
     private float rawX;
     private float rawY;
+    /**
+     * Pixels by which a dragged window is to sit above the finger, set through setFingerLift; 0
+     * keeps the window centred on the finger.
+     */
+    private int fingerLift;
+    /**
+     * Lift that updateBounds applies now. It stays 0 until a move passes touchSlop, so a window
+     * that has only been touched is not shifted.
+     */
+    private int appliedLift;
 
     /**
      * Expanded window size fixed in the constructor; updateBounds always centres on these,
@@ -104,6 +116,15 @@
         this.rawY = y;
     }
 
+    /**
+     * Sets how many pixels above the finger the window centre is kept while dragging, so that the
+     * finger does not cover the shape. The default is 0 and negative values count as 0. It takes
+     * effect with the next move that passes the touch slop.
+     */
+    public void setFingerLift(int pixels) {
+        this.fingerLift = Math.max(0, pixels);
+    }
+
     public int getStatusBarHeight() {
         return statusBarHeight;
     }
@@ -120,7 +141,9 @@
         // Offsets are fixed at the start, but each frame reads the current rawX and rawY, so at
         // progress 1 the centre lands on originX, originY only if no touch changed them meanwhile.
         final float xOffset = rawX - originX;
-        final float yOffset = rawY - originY;
+        // The slide starts from the lifted centre. updateBounds takes appliedLift off in every
+        // frame, so with rawY 900, a lift of 120 and originY 400 the distance is 380, not 500.
+        final float yOffset = rawY - appliedLift - originY;
 
         final DecimalFormat format = new DecimalFormat(".00");
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
@@ -202,6 +225,8 @@
                 // Distance is always measured from the down point, so moves that stay within
                 // touchSlop of it on both axes leave the window where it is.
                 if (Math.abs(moveX) > touchSlop || Math.abs(moveY) > touchSlop) {
+                    // From here on it is a real drag, so the window moves clear of the finger.
+                    appliedLift = fingerLift;
                     updateBounds(rawX, rawY, width, height);
                 }
                 break;
@@ -270,12 +295,13 @@
 
     public void updateBounds(float x, float y, int newWidth, int newHeight) {
         if (windowManager != null && bounds != null) {
-            // Centres on (x, y) using the expanded width and height even when newWidth and
-            // newHeight are smaller; for example x 500 with width 220 gives a left edge of 390.
+            // Centres on x, and appliedLift above y, using the expanded width and height even when
+            // newWidth and newHeight are smaller; for example x 500 with width 220 gives a left
+            // edge of 390.
             layoutParams.x = (int) (x - width / 2);
             // y is a raw screen coordinate, so statusBarHeight is subtracted to place it in the
             // window layout's coordinates.
-            layoutParams.y = (int) (y - height / 2 - statusBarHeight);
+            layoutParams.y = (int) (y - appliedLift - height / 2 - statusBarHeight);
             layoutParams.width = newWidth;
             layoutParams.height = newHeight;
             windowManager.updateViewLayout(this, layoutParams);
